The place-picker tests cover only a few paths, and each builds its setup inline. Nothing checks that a saved place can be chosen straight away without a device fix. Nothing checks that the screen recovers once a fix arrives after it has shown "定位失败". Nothing checks that a place posted for marking (the true form of the search event) stays on screen until the user chooses it. The searched-place test also checks only the marker's latitude. The tests should cover these paths and share their setup, so that the preference and search-screen details sit in one place.

The class drives the place picker through four tests. The first saves a last known place, opens the screen, writes a device fix into the "amap_stub" preferences, taps the location button and then chooses. The second opens the screen with nothing saved and checks the "定位失败" toast. The third goes through the search screen and taps a suggestion. The fourth posts a LocationSearchEvent with false on the global bus and expects an immediate result. Each test assembles its own setup, and several behaviours of the screen that these tests hint at are never pinned down.

The first gap is choosing a saved place as it stands. The first test saves 22.54 / 114.05 and checks the title and the marker latitude. It then overwrites the place with a fix before it ever taps choose. So no test shows that the saved place itself can be handed back. Suppose a regression makes the choose button depend on a fresh fix. The result would be wrong or missing whenever the device has no fix, and the suite would stay green. I want a test that saves the place, opens the screen, checks the marker longitude 114.05 and taps choose at once. It should then expect "114.05','22.54','福田街道','" followed by the address line, with longitude first, as the existing comment describes.

The second gap is recovery after the failure toast. The toast test stops at the message. The first test moves the marker by a fix, but only when a saved place already exists. A screen that disables its location button, or never creates a marker after the initial failure, would pass everything that exists today. The new test opens with nothing saved and confirms the toast, which establishes the failed state. It then sets the fix 22.5333 / 113.9304 and taps location. It expects the marker at exactly those values, an address line containing "号" (only its form, as the first test does), and a result that starts "113.9304','22.5333','".

The third gap is the marked pick. The fourth test covers LocationSearchEvent with false, where the screen returns at once. The searched-place test shows that tapping a suggestion leaves the picker open, with the suggestion's name in search_text, the marker at its location and its district as the title. That is probably the true form of the same event arriving from the search screen, but nothing exercises that form directly. With the same place as the fourth test ("公园", 22.5 / 114.1, "第51区", "某路1号") posted with true, the screen should not be finishing after the looper runs. It should show "公园" in search_text, put the marker at 22.5 / 114.1, show "第51区" as the title, and after choose give "114.1','22.5','第51区','某路1号". Setting that test beside the false case makes the difference between the two event forms explicit. The key string shown in search_text is probably the constructor's first argument, since the searched test reads the suggestion's key back from that view. That is the assumption this test rests on.

The searched-place test compares only the marker latitude with the gate's location. A marker placed with the right latitude but a stale or swapped longitude would slip through. The result string checks the longitude that is handed back, but not where the marker stands. One more assertion, on marker(a).longitude against gate.getLocation().longitude, closes that.

With three more tests needing saved places and fixes, copying the inline setup again would spread the preference keys and the GeoCodingAddressDO field assignments across the class. The first test already spends seven lines building and saving a place and two lines writing the fix. I want a saveLast helper that takes latitude, longitude, township and formatted address and saves through SharedPreferencesUtils.saveLocationData on the application. I also want a setFix helper that writes lat and lng as strings into the "amap_stub" preferences with commit, exactly as the first test does now. The first test then calls both, and its local Context variable goes away. The Context import stays, because setFix still uses Context.MODE_PRIVATE.

Because the helpers take the same values and write them the same way, the first test's behaviour does not change. The lat and lng fields are assigned double literals today, so double parameters fit them. The fix is still stored as the strings "22.5333" and "113.9304". Its comments about the township title and the marker at 22.54 stay true and stay in place.

Likewise, opening the search screen involves tapping search, taking the next started activity for result, checking request code 2214 and building LocationSearchActivity from that intent. That belongs in an openSearch helper. Only the searched test uses it today, but it keeps the request-code check next to the construction, and a later search test would need the same steps. The comment about request 2214 moves into the helper's doc comment so it remains true. The helper takes an Activity, since tap and shadowOf accept any activity.

I considered folding the recovery case into the existing toast test by appending the fix and tap there. That would loosen the meaning of a test whose name says only that the screen reports the failure. A separate test keeps each name honest, and the toast test keeps its single assertion. The same goes for the saved-place case: it could have been tacked onto the start of the first test, but tapping choose finishes the screen, so the later fix steps would no longer run.

Some edge cases matter for these tests. The tearDown idles the main looper to end the click debounce between tests. Within a test, the first test already taps location and then choose without idling, so the recovery test can do the same. The marked-pick test taps only once, and it idles after posting so that the bus delivery and any view update complete, mirroring the idle after the suggestion click. Robolectric resets the application and its preferences between tests, so a place saved by one test does not leak into the toast test. The saved coordinates must round-trip exactly for the marker assertion at 1e-9. The first test already relies on 22.54 coming back exactly, so 114.05 should too.

For the saved-place result, the string builds from the double values, so 114.05 and 22.54 appear as "114.05" and "22.54", as 113.9304 does for the fix today. The title is fixed by the first test's assertion as "福田街道". The address line is not reverse-geocoded here, because no fix is involved. I still read it from the view instead of hard-coding "深圳市福田区福田街道", since nothing shows that the address view displays the formatted field verbatim.

To compare the old and new outcomes on one input: suppose the choose handler builds its string from the last fix rather than the marked place. Today, a saved 22.54 / 114.05 with no fix is never chosen by any test, so nothing fails. With the new test, choosing returns something other than "114.05','22.54','福田街道',…", and the failure points straight at that path. Posting LocationSearchEvent(true, place) today is untested. If the screen treated it like false and finished at once, the suite would not notice. The new test fails at assertFalse(a.isFinishing()).

Only one new import is needed, the static assertFalse for the marked-pick test. Everything else uses calls the class already makes in the same way. The marked-pick test sits after the false-event test so the two read as a pair. The saved-place test sits after the first test, and the recovery test sits directly after the toast test it builds on. No existing assertion is dropped or weakened. The searched test gains one check and loses only the steps that move into openSearch, whose own request-code assertion still runs.

@@ -6,6 +6,7 @@
 
 import static cn.dorsalia.yolo.iov.app.bmap.MapProbe.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,24 +82,41 @@
         return IntentExtra.getContent(shadow.getResultIntent());
     }
 
+    /** Saves the last known place, so that the screen opened next starts from it. */
+    private static void saveLast(double lat, double lng, String township, String formatted) {
+        GeoCodingAddressDO last = new GeoCodingAddressDO();
+        last.lat = lat;
+        last.lng = lng;
+        last.addressTownship = township;
+        last.addressFormatted = formatted;
+        SharedPreferencesUtils.saveLocationData(RuntimeEnvironment.getApplication(), last);
+    }
+
+    /** Sets the fix the device reports, through the "amap_stub" preferences. */
+    private static void setFix(String lat, String lng) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("amap_stub", Context.MODE_PRIVATE).edit()
+                .putString("lat", lat).putString("lng", lng).commit();
+    }
+
+    /** Opens the place search from the picker; it starts with request 2214 and is built from that intent. */
+    private static LocationSearchActivity openSearch(Activity a) {
+        tap(a, R.id.search);
+        ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2214, search.requestCode);
+        return Robolectric.buildActivity(LocationSearchActivity.class, search.intent).setup().get();
+    }
+
     @Test
     public void markerStartsAtTheLastPlaceMovesToTheFixAndIsChosen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        GeoCodingAddressDO last = new GeoCodingAddressDO();
-        last.lat = 22.54;
-        last.lng = 114.05;
-        last.addressTownship = "福田街道";
-        last.addressFormatted = "深圳市福田区福田街道";
         // Saved before opening, so the screen starts from this place: the title shows its township
         // and the marker sits at 22.54.
-        SharedPreferencesUtils.saveLocationData(app, last);
+        saveLast(22.54, 114.05, "福田街道", "深圳市福田区福田街道");
         MapLocationChooseActivity a = open();
         assertEquals("福田街道", text(a, R.id.title));
         assertEquals(22.54, marker(a).latitude, 1e-9);
 
         // the device's fix (the stand-in device's setting) moves the marker
-        app.getSharedPreferences("amap_stub", Context.MODE_PRIVATE).edit()
-                .putString("lat", "22.5333").putString("lng", "113.9304").commit();
+        setFix("22.5333", "113.9304");
         // The location button reads the fix set just above and moves the marker to longitude
         // 113.9304.
         tap(a, R.id.location);
@@ -114,6 +132,17 @@
     }
 
     @Test
+    public void aSavedPlaceIsChosenWithoutAFix() throws Exception {
+        saveLast(22.54, 114.05, "福田街道", "深圳市福田区福田街道");
+        MapLocationChooseActivity a = open();
+        assertEquals(114.05, marker(a).longitude, 1e-9);
+
+        // Choosing straight away hands back the saved place, longitude first.
+        tap(a, R.id.choose);
+        assertEquals("114.05','22.54','福田街道','" + text(a, R.id.address), result(a));
+    }
+
+    @Test
     public void withNoPlaceKnownItSaysSo() {
         // With nothing saved and no fix, opening alone raises this toast.
         open();
@@ -121,13 +150,26 @@
     }
 
     @Test
+    public void aFixFoundAfterTheFailureIsMarkedAndChosen() throws Exception {
+        MapLocationChooseActivity a = open();
+        assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+
+        // Once the device has a fix, the location button marks it even though nothing was saved.
+        setFix("22.5333", "113.9304");
+        tap(a, R.id.location);
+        assertEquals(22.5333, marker(a).latitude, 1e-9);
+        assertEquals(113.9304, marker(a).longitude, 1e-9);
+        String address = text(a, R.id.address);
+        assertTrue(address.contains("号"));
+
+        tap(a, R.id.choose);
+        assertEquals("113.9304','22.5333','" + text(a, R.id.title) + "','" + address, result(a));
+    }
+
+    @Test
     public void aSearchedPlaceIsMarkedThenChosen() throws Exception {
         MapLocationChooseActivity a = open();
-        // The search opens with request 2214, and its screen is built from that intent.
-        tap(a, R.id.search);
-        ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(2214, search.requestCode);
-        LocationSearchActivity s = Robolectric.buildActivity(LocationSearchActivity.class, search.intent).setup().get();
+        LocationSearchActivity s = openSearch(a);
 
         s.mSearchLayout.getEditText().setText("市民中心");
         // Typing fills the suggestions only once the looper runs; there are five for this query.
@@ -146,6 +188,7 @@
         assertTrue(s.isFinishing());
         assertEquals("市民中心(东门)", text(a, R.id.search_text));
         assertEquals(gate.getLocation().latitude, marker(a).latitude, 1e-9);
+        assertEquals(gate.getLocation().longitude, marker(a).longitude, 1e-9);
         assertEquals(gate.getDistrict(), text(a, R.id.title));
         tap(a, R.id.choose);
         assertEquals(gate.getLocation().longitude + "','" + gate.getLocation().latitude + "','"
@@ -161,4 +204,22 @@
         EventBusManager.global().post(new LocationSearchEvent(false, place));
         assertEquals("114.1','22.5','第51区','某路1号", result(a));
     }
+
+    @Test
+    public void aMarkedPickIsShownAndWaitsForTheChoice() throws Exception {
+        MapLocationChooseActivity a = open();
+        SuggestionSearchResult place = new SuggestionSearchResult("公园", new GpsLatLng(22.5, 114.1), "第51区", "某路1号");
+        // With true the place is only marked, as a tapped suggestion is: the screen stays open
+        // and shows the place until it is chosen.
+        EventBusManager.global().post(new LocationSearchEvent(true, place));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(a.isFinishing());
+        assertEquals("公园", text(a, R.id.search_text));
+        assertEquals(22.5, marker(a).latitude, 1e-9);
+        assertEquals(114.1, marker(a).longitude, 1e-9);
+        assertEquals("第51区", text(a, R.id.title));
+        tap(a, R.id.choose);
+        assertEquals("114.1','22.5','第51区','某路1号", result(a));
+    }
 }
